Passenger rows in the check-in cell go stale. When a passenger is appended, the row that used to be last keeps its bottom divider, and when the last passenger is removed, the new last row never gets one. Changing the divider flag or the route after the passengers are set also leaves rows already on screen as they were, so a download tap can report the old route. Every row should always match the current passengers, route and flag, whatever order they are assigned in. Only affected rows should refresh, and it is fine that passengerListener gets its bind callback again for those.

A row's appearance and behaviour depend on three inputs: the passenger, routeId, and whether the row is last while shouldShowBottomDivider is set. The present code computes the divider in onBindViewHolder and passes routeId to the holder there, so both are fixed at bind time. The diff, however, knows only about passengers. It matches them by id and compares nameText, statusText and statusTextColor, so it never asks for a rebind because of position or route.

Take two passengers with ids A and B and the flag set. Position 1 is lastIndex, so B is bound with a divider. Assigning A, B, C makes the present diff report one insertion at position 2. C is bound with a divider, but B's contents compare equal, so B keeps its divider and the cell shows two. The reverse case fails as well: going from A, B, C to A, B reports only a removal, B stays bound without a divider, and no row has one.

The other two inputs have a simpler gap. shouldShowBottomDivider and routeId are plain properties without setters, so assigning them notifies nobody. If A and B are on screen with routeId "R1" and routeId becomes "R2", followed by the same passengers, the diff finds no difference. A tap on either row then still sends "R1". CheckInCellLayout creates its adapter once through by lazy, so one adapter lives as long as the layout, and it probably receives new values several times if the layout is reused.

I want the diff to compare what a row actually shows and reports. I introduce a private PassengerRow that holds the passenger, the routeId and the computed isBottomDividerVisible, and the adapter keeps a list of these. All three setters store their value and call updateRows, which builds the new rows, diffs them against the current ones, replaces rows and then dispatches. Replacing rows before dispatch keeps the existing guarantee that getItemCount already sees the new data when notifications arrive.

With that in place, the first example gives B a row whose isBottomDividerVisible goes from true to false, so the diff reports a change for B as well as the insertion of C. In the removal example B goes from false to true and is rebound with its divider. Changing "R1" to "R2" makes the rows of A and B differ in routeId, so both are rebound and their taps send "R2". Moves are covered too, because a former last passenger that moves up the list differs in its divider flag wherever it lands.

The alternative closest to the present code is to keep the passenger diff and add explicit notifyItemChanged calls for the old and new last positions. That requires translating old positions into new ones after insertions, removals and moves, and each setter would need its own rule. Calling notifyDataSetChanged is simpler, but it discards the fine-grained notifications this adapter exists to send. A change payload for the divider alone would avoid a full rebind, but it needs a second bind path for what is at most a couple of rows per update.

Assignment order stops mattering. Setting routeId or the flag while the list is still empty diffs two empty lists and dispatches nothing, and assigning an equal value produces equal rows and therefore no notifications. If a caller sets routeId first and the passengers next, there is briefly a set of rows pairing old passengers with the new route. Both assignments probably happen in the same main-thread call, before any layout pass, so those rows should never be bound. The additional diffs are cheap for the number of passengers one cell is likely to hold.

Two effects reach callers. A rebound row sends its bind callback to passengerListener again, which the listener has to tolerate already because recycled rows do the same. Also, getItemCount and binding now read rows, which is a snapshot taken at assignment, so a list mutated in place is picked up only when it, routeId or shouldShowBottomDivider is assigned again. The property is typed as a read-only List, so I expect nobody relies on in-place mutation. I leave passengerListener as a plain property: it is neither displayed nor part of a row, and it is probably set once.

Tests should register an AdapterDataObserver and pin down the notifications. Appending C to A, B with the flag set must give a change for B and an insertion, and with the flag cleared only the insertion. Toggling the flag must touch only the last row, a new routeId must touch every row, and repeating an equal value must touch none. A passenger that differs only in a field outside the three compared ones must still cause no rebind, since that rule is deliberate and stays in areContentsTheSame.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists one cell's passengers. Assigning checkInPassengers diffs the new list against
- * the old one and dispatches fine-grained change notifications. Each row binds its passenger and
+ * Adapter that lists one cell's passengers. Assigning checkInPassengers, routeId or
+ * shouldShowBottomDivider diffs the resulting rows against the current ones and dispatches
+ * fine-grained change notifications. Each row binds its passenger and
  * shows a bottom divider only when it is the last row and the flag is set. Each row also sends a
  * debounced download tap and a bind callback to passengerListener, together with the current
  * routeId.
@@ -21,31 +22,48 @@
 
     var passengerListener: CheckInPassengerListener? = null
     var shouldShowBottomDivider: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
     var routeId: String = ""
-
-    /**
-     * The diff runs synchronously on the calling thread. field is replaced before dispatch so that
-     * notifications, and any getItemCount they trigger, see the new list.
-     */
+        set(value) {
+            field = value
+            updateRows()
+        }
     var checkInPassengers: List<CheckInPassengerVisual> = listOf()
         set(data) {
-            val diffResult = DiffUtil.calculateDiff(AdapterDataDiffCallback(field, data))
             field = data
-            diffResult.dispatchUpdatesTo(this)
+            updateRows()
         }
+
+    private var rows: List<PassengerRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInPassengerViewHolder {
         val binding = ItemCheckInPassengersAdapterBinding.inflate(parent.inflater, parent, false)
         return CheckInPassengerViewHolder(binding)
     }
 
-    override fun getItemCount() = checkInPassengers.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: CheckInPassengerViewHolder, position: Int) {
+        val row = rows[position]
+        holder.bind(row.passenger, row.routeId, row.isBottomDividerVisible, passengerListener)
+    }
+
+    /**
+     * The diff runs synchronously on the calling thread. rows is replaced before dispatch so that
+     * notifications, and any getItemCount they trigger, see the new rows.
+     */
+    private fun updateRows() {
         // With three passengers and the flag set, only position 2 gets the divider; with the flag
         // cleared, no row gets one.
-        val isBottomDividerVisible = position == checkInPassengers.lastIndex && shouldShowBottomDivider
-        holder.bind(checkInPassengers[position], routeId, isBottomDividerVisible, passengerListener)
+        val newRows = checkInPassengers.mapIndexed { index, passenger ->
+            PassengerRow(passenger, routeId, index == checkInPassengers.lastIndex && shouldShowBottomDivider)
+        }
+        val diffResult = DiffUtil.calculateDiff(AdapterDataDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class CheckInPassengerViewHolder(private val binding: ItemCheckInPassengersAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,15 +84,21 @@
         }
     }
 
-    private inner class AdapterDataDiffCallback(oldData: List<CheckInPassengerVisual>, newData: List<CheckInPassengerVisual>) : DiffUtilCallback<CheckInPassengerVisual>(oldData, newData) {
+    /** Everything a bound row depends on, apart from the listener. */
+    private class PassengerRow(val passenger: CheckInPassengerVisual, val routeId: String, val isBottomDividerVisible: Boolean)
+
+    private inner class AdapterDataDiffCallback(oldData: List<PassengerRow>, newData: List<PassengerRow>) : DiffUtilCallback<PassengerRow>(oldData, newData) {
         /**
-         * Items are matched by id. Contents are compared only on name, status text and status
-         * color, so a change to any other field does not rebind the row.
+         * Rows are matched by passenger id. Contents are compared on route, divider visibility and
+         * the passenger's name, status text and status color, so a change to any other passenger
+         * field does not rebind the row.
          */
-        override fun areItemsTheSame(oldItem: CheckInPassengerVisual, newItem: CheckInPassengerVisual) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: CheckInPassengerVisual, newItem: CheckInPassengerVisual) =
-                oldItem.nameText == newItem.nameText &&
-                oldItem.statusText == newItem.statusText &&
-                oldItem.statusTextColor == newItem.statusTextColor
+        override fun areItemsTheSame(oldItem: PassengerRow, newItem: PassengerRow) = oldItem.passenger.id == newItem.passenger.id
+        override fun areContentsTheSame(oldItem: PassengerRow, newItem: PassengerRow) =
+                oldItem.routeId == newItem.routeId &&
+                oldItem.isBottomDividerVisible == newItem.isBottomDividerVisible &&
+                oldItem.passenger.nameText == newItem.passenger.nameText &&
+                oldItem.passenger.statusText == newItem.passenger.statusText &&
+                oldItem.passenger.statusTextColor == newItem.passenger.statusTextColor
     }
 }
